The signup view-model factory is declared as a raw `javax.inject.Provider` even though it only ever produces `SignupViewModel`. As a result, anything that holds it as a typed provider relies on an unchecked conversion. The compiler also accepts assigning it to a provider of an unrelated type, and that mistake only fails later as a `ClassCastException`. The factory should advertise the type it produces, so that mismatches are caught when compiling and correct wiring compiles cleanly.

Today the class reads `implements javax.inject.Provider` with no type argument, while the constructor, `create` and the four fields are all properly parameterised. The overriding `get()` declares `SignupViewModel` as its return type. That is legal only as a covariant override of the erased `Object get()`. So the class does hand out view models, but its supertype says nothing about that.

The raw supertype lets the compiler stop checking. Assigning a `SignupViewModelFactory` to `Provider<SignupViewModel>` goes through an unchecked conversion and only produces a warning. Assigning it to `Provider<String>` gets exactly the same treatment: it compiles with a warning, and the failure comes later, when `p.get()` returns a `SignupViewModel` into a `String` and a `ClassCastException` is thrown at the call site. Any holder that sees the factory only as a `Provider<?>` or a raw `Provider` gets `Object` back from `get()` and has to cast. The component wiring stores the result of `SignupViewModelFactory.create(...)` in `signupViewModelProvider`. That field is probably declared as `Provider<SignupViewModel>`, so the injection graph currently depends on an unchecked conversion it does not need.

The fix is to parameterise the supertype as `javax.inject.Provider<SignupViewModel>`. I prefer this to the alternatives the code suggests. Suppressing the unchecked warning at the call site would hide the symptom and leave the wrong-type assignment possible. Changing `get()` to return `Object` would throw away the one piece of type information the class already has. With the type argument in place, `get()` becomes an exact override of `SignupViewModel get()`, and its body and the `newInstance` call stay as they are.

Compatibility is good. `create` and the constructor keep their signatures, and the call in the component still compiles. If `signupViewModelProvider` is typed `Provider<SignupViewModel>` or `Provider<? extends SignupViewModel>`, the warning simply disappears. The only code that would stop compiling is code that assigns this factory to a provider of an incompatible type argument, and that code is already broken at runtime unless the type argument is a supertype of `SignupViewModel`, such as `Object`. I still have to check that the component field is not declared with some other type argument, but that is unlikely. Erasure is unchanged, so reflection-based injection sees the same class and methods.

I also add a sentence to the header comment so the typed contract is stated next to the existing description of argument order. The rest of that comment remains accurate: each `get` still queries all four providers in the same fixed order.

Concretely, `Provider<String> p = SignupViewModelFactory.create(a, b, c, d);` compiles today and `p.get()` throws `ClassCastException`. After the change that line is a compile error. `Provider<SignupViewModel> p = SignupViewModelFactory.create(a, b, c, d);` compiles today with an unchecked warning and afterwards compiles cleanly, and `p.get()` returns a fresh `SignupViewModel` in both cases. A test should assign `create(...)` to a `Provider<SignupViewModel>` without suppression. It should also check that two `get()` calls return distinct instances built from the providers' results, which confirms that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Creates SignupViewModel instances for dependency injection from four use-case providers. Each
  * get call asks every provider for an instance and passes the four to the constructor in a fixed
  * order: signup completion, background images, greeting, login. newInstance takes the same order
- * for callers that already hold the use cases.
+ * for callers that already hold the use cases. The factory is a typed Provider of SignupViewModel,
+ * so assigning it to a provider of any other type is rejected at compile time.
  */
 package com.weltalio.viewmodel;
 
@@ -11,7 +12,7 @@
 import com.weltalio.usecase.SetUserBgImages;
 import com.weltalio.usecase.SignUpCompleteUseCase;
 
-public final class SignupViewModelFactory implements javax.inject.Provider {
+public final class SignupViewModelFactory implements javax.inject.Provider<SignupViewModel> {
     /**
      * Providers are stored unresolved and queried only in get, so building the factory creates no
      * use case.
